The description test only checks that too-short and too-long texts show an error. It never checks that a refused text leaves everything as it was. A refusal that still overwrote the displayed description or the saved local profile would pass unnoticed.

Today the profile test types a 40-character text and a 300-character text into the description field, clicks save, and asserts only the error message on the input (new19, then new20). It then saves a valid text and checks that the screen shows it, that `lineardescription` is GONE, and that the local user row holds it. Nothing between the refusals and that valid save looks at the screen or at storage. So a save handler that set the error but still wrote `x` repeated 300 times to the view or to TpoissonBDD would go unnoticed. The later valid save would simply overwrite it.

I want the test to pin down that a refused description is a no-op. After the second refusal, the displayed description should still be the text registered by `Comptes.inscrire`. The edit area should still be VISIBLE so the user can correct the text. The local row should still hold the old description. The test already reads the local row once, through four lines that open TpoissonBDD, read `getutilisateur().get(0).getMadescription()` and close it. Needing the same read twice makes a small private helper next to `surLeServeur` the natural shape. The existing check after the valid save then goes through that helper too, so both reads look alike and the database is opened and closed the same way each time.

I leave the server out of the refusal check. Server effects are asynchronous and awaited with `Comptes.attendre`, and proving that something never arrives would require an arbitrary wait. The local row and the view are updated synchronously inside the click, and `cliquer` idles the main looper after the click, so those checks are deterministic.

For example, after `saisie.setText("x".repeat(300))` and a click, the test currently asserts only that the error equals new20. With the change, it also requires `texte(m, R.id.description)` and the stored description to equal "Une description assez longue pour passer la regle des quarante caracteres.", and requires `lineardescription` to be VISIBLE. After the valid save, the stored value must still equal `nouvelle`, as before.

@@ -73,6 +73,15 @@
         return new JSONArray(Comptes.poster("0getutilisateurinfo.php", "iddistant", "" + id));
     }
 
+    private static String descriptionLocale(MainActivity m) {
+        // Reads the description stored in the local user row.
+        TpoissonBDD bdd = new TpoissonBDD(m);
+        bdd.open();
+        String description = bdd.getutilisateur().get(0).getMadescription();
+        bdd.close();
+        return description;
+    }
+
     @Test
     public void monProfilSAfficheEtSaDescriptionSeModifieIciEtSurLeServeur() throws Exception {
         String email = Comptes.inscrire("Lea", 2, 1);
@@ -94,6 +103,12 @@
         saisie.setText("x".repeat(300));
         cliquer(m, R.id.enregistredescription);
         assertEquals(m.getString(R.string.new20), saisie.getError().toString());
+        // A refused text changes nothing: the old description stays on screen and in the local
+        // row, and the edit area stays open for another try.
+        String ancienne = "Une description assez longue pour passer la regle des quarante caracteres.";
+        assertEquals(ancienne, texte(m, R.id.description));
+        assertEquals(View.VISIBLE, vue(m, R.id.lineardescription).getVisibility());
+        assertEquals(ancienne, descriptionLocale(m));
         String nouvelle = "J'aime la randonnée, le cinéma et les longues soirées d'été entre amis.";
         saisie.setText(nouvelle);
         // A valid text replaces the displayed description, hides the edit area, is written to the
@@ -101,10 +116,7 @@
         cliquer(m, R.id.enregistredescription);
         assertEquals(nouvelle, texte(m, R.id.description));
         assertEquals(View.GONE, vue(m, R.id.lineardescription).getVisibility());
-        TpoissonBDD bdd = new TpoissonBDD(m);
-        bdd.open();
-        assertEquals(nouvelle, bdd.getutilisateur().get(0).getMadescription());
-        bdd.close();
+        assertEquals(nouvelle, descriptionLocale(m));
         Comptes.attendre(() -> {
             try {
                 // The server value is compared after unescapeJava, which undoes the escapeJava
